The rating screen never shows a rating. The last step of the call chain creates a RatingBar and marks it visible, but the widget never becomes part of the screen, so the user sees no stars and cannot rate anything.

Put a working bar on the screen: five stars in half-star steps, at the bottom centre over the existing layout, with the chosen value written beneath it as a number out of five. A chosen rating must still be there after the activity is recreated, for example on rotation. Running the chain again must not put up a second bar.

The cause is easy to state. showRatingBar constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local customRatingBar, and no parent ever receives it. Visibility only matters for a view that sits in a window's hierarchy, so the call changes nothing the user can see, and the widget is garbage as soon as the method ends.

Making it appear means attaching it. The two candidates are a parent found inside the inflated layout, or the activity's own content area through addContentView. I prefer the second. Using the layout would mean choosing a container in it by id and assuming what kind of ViewGroup it is, and the result would depend on how that container arranges its children. addContentView puts the new view on top of whatever setContentView installed and leaves the existing views in place. The class comment says setContentView runs before relayOne, so the order is already right for this.

A bare row of stars is a poor reading of the value, particularly at half steps, so I want a caption under it. Both go into a vertical LinearLayout that centres its children. A RatingBar should have a wrap_content width if the number of drawn stars is to match the number configured, and a vertical LinearLayout defaults its children to full width, so I pass the wrap sizes explicitly. The panel itself is placed with FrameLayout.LayoutParams at the bottom centre, which suits the frame that hosts activity content.

I set the star count to 5 and the step to 0.5 explicitly rather than relying on what the theme's style supplies. The caption prints the total, so the same constant has to drive both the widget and the text, or the two could disagree. The order of calls matters slightly: the count and step come first and the rating last, because the bar turns a rating into progress using the scale those two establish.

The rating then needs to live somewhere longer than the widget. A field, currentRating, holds the last value, and the change listener writes it and refreshes the caption. RatingBar reports a user's rating when the finger lifts, not continuously through a drag, so the caption settles on the final value and there is no stream of updates to worry about.

Recreation is the case that would make the feature feel broken. The framework can save a ProgressBar's position by itself, but only for views that have an id, and a bar built in code has none. I could assign one, yet a generated id is not guaranteed to match in the next instance, and a hand-picked number could clash with another. Storing one float in the instance state is simpler and easier to follow: onSaveInstanceState writes it, and onCreate reads it back.

That read has to happen before relayOne, since the chain builds the bar and the bar starts from currentRating. On a first launch savedInstanceState is null, the field keeps its default of 0, and the caption starts at zero. If a bundle exists without the key, getFloat also yields 0, so that path needs no special handling.

Take a first launch in an English locale. Under the present lines the chain runs, one RatingBar is created and dropped, and the screen shows only the inflated layout. Under the new ones the panel appears with empty stars and the caption reads "0 / 5". The caption is set once directly for this reason: setting a rating of 0 on a fresh bar changes nothing, and in any case the listener is attached only after that call.

Now let the user tap three and a half stars and rotate the device. Today there is nothing to tap. With the change, onRatingChanged receives 3.5, currentRating becomes 3.5 and the caption reads "3.5 / 5". The state bundle carries 3.5 into the next instance, where five stars at a step of 0.5 give a scale of ten positions, the bar lands on the seventh, and the caption again reads "3.5 / 5". The number goes through NumberFormat, so a German locale shows "3,5 / 5", and no new translatable text is needed.

Calling the chain twice is harmless at present, because each run just throws another widget away. Once the method attaches a view, a second run would stack another panel over the first, with a rating of its own on display. The methods are package-private, so another class in the package could probably trigger that. I keep the panel in a field, and a later call only makes it visible again, which also retains the meaning of the old visibility call.

The panel lies over the layout, and that has a cost. The LinearLayout is not clickable, so touches on its padding or caption pass through to what is underneath, but the stars take theirs. Whether any tappable view of the layout sits in that strip still has to be checked on a device, and if one does the panel should move. The short toast at the end of onCreate may also cover the stars briefly on phones that draw toasts near the bottom; it takes no touches and goes away, so I accept that and leave the toast alone.

Two comments become false and have to follow the code. The method's description says the widget is held only in a local variable, which is exactly what stops being true. The class comment lists the order of work in onCreate, which gains the reading of the saved rating ahead of relayOne, and it should say what the chain now achieves.

An instrumented test should pin down a few things. After launch, the content area contains exactly one RatingBar with five stars, a step of 0.5 and a rating of 0. Setting it to 3.5 and recreating the activity gives a bar at 3.5 with the matching caption, compared through NumberFormat so the test does not depend on locale. Calling relayOne once more leaves a single bar whose rating is unchanged. The first of these fails on the present code, which is a good sign that it tests the right thing.

@@ -1,20 +1,38 @@
 /*
  * Builds a screen from a layout in which each of seven views hides itself when tapped, then runs a
  * four-step call chain and shows a toast. onCreate works in this order: super.onCreate,
- * setContentView, the seven listeners, relayOne, a RatingSettings with all ten values, and the
- * toast. The chain goes relayOne, relayFour, relayThree, relayTwo and ends in showRatingBar.
+ * setContentView, the seven listeners, the saved rating, relayOne, a RatingSettings with all ten
+ * values, and the toast. The chain goes relayOne, relayFour, relayThree, relayTwo and ends in
+ * showRatingBar, which puts the rating bar on the screen.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.text.NumberFormat;
+
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Last rating given, 0 while none has been chosen; kept in the saved instance state.
+    private float currentRating;
+    // Both are set by the first run of showRatingBar and are null until then.
+    private View ratingPanel;
+    private TextView ratingCaption;
 
     void relayOne() {
         relayFour();
@@ -29,12 +47,43 @@
     }
 
     /**
-     * End of the chain: creates a RatingBar with this activity as Context and sets it VISIBLE; the
-     * widget is held only in a local variable.
+     * End of the chain: puts a RatingBar with a caption below it at the bottom of the screen, over
+     * the inflated layout, starting at currentRating. A further call only makes the existing panel
+     * VISIBLE again.
      */
     void showRatingBar() {
+        if (ratingPanel != null) {
+            ratingPanel.setVisibility(View.VISIBLE);
+            return;
+        }
         RatingBar customRatingBar = new RatingBar(this);
-        customRatingBar.setVisibility(View.VISIBLE);
+        customRatingBar.setNumStars(STAR_COUNT);
+        customRatingBar.setStepSize(STAR_STEP);
+        customRatingBar.setRating(currentRating);
+        customRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                currentRating = rating;
+                updateRatingCaption();
+            }
+        });
+        ratingCaption = new TextView(this);
+        updateRatingCaption();
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // RatingBar draws the configured number of stars only at its wrapped width.
+        panel.addView(customRatingBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(ratingCaption, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingPanel = panel;
     }
 
     /**
@@ -42,6 +91,13 @@
      */
     void relayFour() {
         relayThree();
+    }
+
+    /**
+     * Writes currentRating below the stars as a number out of STAR_COUNT, in the user's locale.
+     */
+    private void updateRatingCaption() {
+        ratingCaption.setText(NumberFormat.getInstance().format(currentRating) + " / " + STAR_COUNT);
     }
 
     @Override
@@ -103,6 +159,10 @@
                 historyBackBtn.setVisibility(View.INVISIBLE);
             }
         });
+        // Read before the chain runs, because showRatingBar starts the bar at this value.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING);
+        }
         relayOne();
         // All ten fields are assigned below, so none stays null; the assignment order has no
         // effect because each line writes a separate field.
@@ -122,4 +182,11 @@
         Toast.makeText(this, getString(R.string.oloznzgcok), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
